Looking up a position by name returns whichever matching row the database happens to hand back first. The query matches substrings and a pinyin pattern, so a contact whose position is "Engineer" can end up linked to "Senior Engineer" or some other longer title, even when a position with exactly that name exists. The lookup should pick the closest match among all the rows it finds. An exact name should win over a name that starts with the query, which should win over one that only contains it, which should win over a pinyin-only match. Among equally close matches, the shorter name should win. The result format and the empty-map behaviour must stay as they are.

Today findPositionByName binds two patterns to a LIKE query, a plain "%name%" substring and the pattern PinyinUtils.likePattern builds, then calls cursor.moveToNext() once and copies that single row into the map. The SQL has no ORDER BY, so "first" means whatever order SQLite returns. Position names often nest inside each other, and a pinyin pattern can match rows that share no characters with the query at all. So the row that gets read is often not the one a person would pick. The contact syncer feeds a position name through this method and stores the resulting id, so a poor pick quietly links a contact to the wrong position.

The cause is that the method takes the first row that satisfies a loose filter and never compares the candidates. I can fix this by looking at all the matching rows and choosing the best one. I want to keep the query itself unchanged: same SQL, same two bound arguments. That keeps the pinyin behaviour exactly as it is today, and only the choice among the results changes.

I considered pushing the ranking into SQL with an ORDER BY CASE expression. That would keep the single moveToNext, but it would mean binding the name three or four more times and duplicating the LIKE semantics inside CASE branches. It would also make the already long raw string harder to read. Ranking in Java is easier to follow and to test. The number of positions matching a name fragment is small, so iterating the cursor costs nothing meaningful.

The ranking lives in a small private helper, matchRank, with four levels held in constants. RANK_EXACT covers an equal name, RANK_PREFIX a name that starts with the query, RANK_CONTAINS a name that contains it, and RANK_PINYIN everything else the query returned. Any row that reaches the helper satisfied at least one LIKE pattern, so a row that fails the three string checks must have come in through the pinyin pattern. I compare lower-cased strings using Locale.ROOT. SQLite's LIKE is case-insensitive for ASCII, so the Java side should be too, and Locale.ROOT avoids locale surprises such as the Turkish dotted i. That needs an import of java.util.Locale. Ties within a rank go to the shorter name, since that is the one closer to what was typed. For equal rank and equal length, the comparison is strict, so the earlier row is kept. That means duplicate names still resolve to the same row as before. Once an exact match is found, I stop reading the cursor, because nothing can beat it.

A few edge cases. A null name cannot satisfy LIKE, but I still skip a null candidate explicitly so the length comparison can never throw. A query containing % or _ is treated by LIKE as wildcards, so a row can match the substring pattern without literally containing the query. Such a row falls to RANK_PINYIN, which is the right place for a loose match. An empty name still bypasses the query entirely, and a query with no hits still leaves the map empty rather than null. The keys "position_id" and "position_name" and their value types, a Long from getLong and a String, stay the same, so the syncer's reads keep working. The cursor is still closed after the loop, as before.

Here is an example. Say the rows come back as (7, "Senior Engineer") and then (3, "Engineer"), and the query is "Engineer". Today the map holds position_id 7 and position_name "Senior Engineer". With ranking, "Senior Engineer" only contains the query, so it gets RANK_CONTAINS. "Engineer" is equal to it, so it gets RANK_EXACT. The map holds 3 and "Engineer", and the loop stops there.

A second example: the query is "Sales" and the rows are (4, "Sales Director") followed by (9, "Sales Rep"). Both names start with the query, so both get RANK_PREFIX. Today the result is 4. With the tie broken by length, "Sales Rep" at 9 characters beats "Sales Director" at 14, and the result is 9 and "Sales Rep".

The header comment currently says only that the method runs a raw LIKE query. I extend it to describe the ranking so it stays accurate. I also rewrite the inline comment that says only the first matching row is read, because that is no longer true. The two list methods and copyPositions are unaffected and keep their current results.

Tests should pin down the following. An exact name beats a longer name that contains it, whatever order the rows come in. A prefix match beats an inner substring match. A pinyin-only row is chosen only when no row matches the text itself. Two prefix matches resolve to the shorter one. Duplicate exact names resolve to the first row. An empty query or a query with no hits still yields an empty map. Mixed-case input such as "engineer" still ranks "Engineer" as exact.

@@ -1,6 +1,8 @@
 /*
  * Looks up job positions in the local database and turns them into autocomplete suggestions.
- * findPositionByName runs a raw LIKE query on the readable database. The two list methods go
+ * findPositionByName runs a raw LIKE query on the readable database and picks the closest of the
+ * matching rows: an exact name first, then a name starting with the query, then one containing
+ * it, then a pinyin-only match, with shorter names winning ties. The two list methods go
  * through the helper's ORM DAO and share copyPositions, which maps each Position's index_id and
  * name into a Suggestion. A SQLException in a list method is printed, and the suggestions list is
  * returned empty.
@@ -20,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionDao {
+    // Lower is closer. A row that reaches the ranking matched at least one LIKE pattern, so a
+    // row failing every text check can only have matched through the pinyin pattern.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PINYIN = 3;
+
     public static HashMap<String, Object> findPositionByName(String name) {
         HashMap<String, Object> position = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(name)) {
@@ -32,15 +42,50 @@
             // PinyinUtils.likePattern builds from it. A row matching either is found.
             Cursor cursor = AppAplication.getsInstance().getAppComponent().getDataHelper().getReadableDatabase().rawQuery(sql,
                     new String[]{"%" + name + "%", String.valueOf(PinyinUtils.likePattern(name))});
-            // Only the first matching row is read. With no match, or with an empty name, the
-            // returned map is empty rather than null.
-            if (cursor.moveToNext()) {
-                position.put("position_id", cursor.getLong(0));
-                position.put("position_name", cursor.getString(1));
+            // Every matching row is ranked and the closest one is kept, so a query resolves to a
+            // position with exactly that name rather than to whichever longer name comes back
+            // first. With no match, or with an empty name, the returned map is empty rather than
+            // null.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            long bestId = 0;
+            String bestName = null;
+            int bestRank = Integer.MAX_VALUE;
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(1);
+                if (candidate == null) {
+                    continue;
+                }
+                int rank = matchRank(lowerName, candidate);
+                if (rank < bestRank || (rank == bestRank && candidate.length() < bestName.length())) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                    bestName = candidate;
+                }
+                if (bestRank == RANK_EXACT) {
+                    break;
+                }
+            }
+            if (bestName != null) {
+                position.put("position_id", bestId);
+                position.put("position_name", bestName);
             }
             cursor.close();
         }
         return position;
+    }
+
+    private static int matchRank(String lowerName, String candidate) {
+        String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+        if (lowerCandidate.equals(lowerName)) {
+            return RANK_EXACT;
+        }
+        if (lowerCandidate.startsWith(lowerName)) {
+            return RANK_PREFIX;
+        }
+        if (lowerCandidate.contains(lowerName)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_PINYIN;
     }
 
     public static List<Suggestion> getAllPositions() {
